Every state change in the activity state tracker copies the whole listener list into a fresh list before notifying listeners. State changes happen on every activity lifecycle transition, and the listener set is small and almost never changes, so this is an allocation on a frequent path. Notification should avoid per-transition allocation and copying while keeping today's behaviour. Listeners must still be called in registration order. A listener that unregisters itself, or registers another listener, during a notification must not break that notification or change who receives it.

Right now `setState` exits early when the state is unchanged, stores the new value, logs, and then notifies listeners with `new ArrayList(this.listeners).iterator()` before calling `setState(state)` on each one. The copy exists for a reason. A listener can call `removeListener` or `addListener` on the tracker from inside its own callback. Iterating the plain `ArrayList` directly would then throw a `ConcurrentModificationException` or skip an element. The copy gives the loop a stable snapshot, and it costs a new list, a new backing array and an iterator on every real state change.

The callers make clear how often this runs. The foreground activity tracker drives states 3 through 7 from activity callbacks, and the SDK client drives states 1 through 4. So this method runs many times over an app session. The listener collection is the reverse: it is touched only when a component registers or unregisters, which is a handful of times. The same tracker also calls `removeListener(this)`, probably from inside a state callback, which is exactly the case the snapshot protects.

That pattern, many traversals and rare mutations that need snapshot iteration, is what `java.util.concurrent.CopyOnWriteArrayList` is designed for. Its iterator reads the backing array as it was when iteration started. Mutations during the loop build a new array and do not disturb the running traversal. Dispatch then allocates only a small iterator object, and the cost of copying moves to `addListener` and `removeListener`, which are rare.

I considered keeping the `ArrayList` and caching a snapshot array, invalidated by add and remove. That is what a copy-on-write list already does, but by hand and with more chances to get the invalidation wrong. A reverse index loop over the plain list without copying does not hold up either. A listener that removes an earlier entry shifts the indices, and the loop would call listeners in reverse registration order, which differs from today. The standard class keeps the present semantics exactly.

With the list type changed, `addListener` can use `addIfAbsent` in place of the separate `contains` and `add`. The check uses the same equality as `contains`, and new entries are still appended, so registration order and duplicate suppression are unchanged. It scans the array once for the check, just as `contains` did before `add` appended without scanning. The replay through `dispatchStateOnUiThread` still runs after the call, whether or not the listener was already present, as it does now. `removeListener` keeps its body, because `remove(Object)` on the new list has the same meaning.

The field becomes `final CopyOnWriteArrayList<ActivityStateListener>` so that `addIfAbsent` is reachable. It is private, so no other code depends on its declared type. The constructor builds the new list instead of the raw `ArrayList`. The imports for `ArrayList`, `Iterator` and `List` are no longer needed, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. The early return and both log lines in `setState` stay as they are, and the assignment to `this.state` still happens before any listener is called. A listener that reads `getState()` inside its callback therefore still sees the new value.

Consider three registered listeners A, B and C and a change from state 3 to 4. Today that allocates a three-element `ArrayList` with its backing array, plus an iterator, and then calls A, B, C with 4. With the new list, the loop iterates the existing array and calls A, B, C with 4, allocating only the iterator.

Now suppose B calls `removeListener(B)` during that dispatch. Today the copy still holds A, B, C, so C is notified, and the next dispatch sees only A and C. With the new list, `remove` publishes a new array of A and C, while the running iterator keeps the old array of A, B, C. C is notified in this round, and the next round sees A and C. The two outcomes match. A listener added during dispatch is likewise not called in the current round in either version, but it does get its replay through `dispatchStateOnUiThread`, as it does now.

There is a side effect: the old `ArrayList` gave no guarantee if a listener registered from a background thread while the UI thread dispatched. The new list makes that safe. I am not changing anything for it, because the `state` field and the replay logic stay as they are.

A test should register three recording listeners and check that they are called in registration order with the new state. It should check that a repeated `setState` with the same value notifies no one. It should have one listener remove itself inside its callback, then check that the listener after it is still notified in that round and that the removed one is absent from the next. A final case should add the same listener twice and confirm it receives each later state only once.

@@ -13,13 +13,12 @@
 import com.vivo.unionsdk.utils.SafetyTask;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStateTracker {
    private ForegroundActivityTracker activityStore;
-   private List<ActivityStateListener> listeners;
+   // Read on every state change, mutated rarely: snapshot iteration without per-dispatch copies.
+   private final CopyOnWriteArrayList<ActivityStateListener> listeners;
    private int state;
 
    public static ActivityStateTracker getInstance() {
@@ -28,7 +27,7 @@
 
    private ActivityStateTracker() {
       this.state = 1;
-      this.listeners = new ArrayList();
+      this.listeners = new CopyOnWriteArrayList<ActivityStateListener>();
       this.activityStore = new ForegroundActivityTracker();
    }
 
@@ -46,9 +45,7 @@
    }
 
    public void addListener(ActivityStateListener listener) {
-      if (!this.listeners.contains(listener)) {
-         this.listeners.add(listener);
-      }
+      this.listeners.addIfAbsent(listener);
       dispatchStateOnUiThread(listener);
    }
 
@@ -63,9 +60,9 @@
       }
       this.state = state;
       LOG.d(StringDecoder.decode(new byte[]{}, 29), new StringBuilder(StringDecoder2.decode(new byte[]{}, 35)).append(state).toString());
-      Iterator<ActivityStateListener> it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-         it.next().setState(state);
+      // The iterator works on a snapshot, so listeners may add or remove themselves while being notified.
+      for (ActivityStateListener listener : this.listeners) {
+         listener.setState(state);
       }
    }
 
